The password-change screen has no way to start over. Once the user has typed into the three password fields, or a check has left an error on one of them, the only way back to a clean form is to empty each field by hand. The shared click handler knows only "go back" (code 0) and "validate and submit" (code 1). Any other code throws. Please add a reset action under code 2. It should empty the current, new and repeated password fields, remove any errors shown on them, and put focus back on the current-password field. It must not validate anything or send anything.

Today the listener picks its work from the `action` code stored at construction. Code 0 calls `onBackPressed` on the activity. Code 1 reads the three `EditText` fields, runs the validation chain and, if everything passes, builds and queues the request. Any other value reaches `throw null`. The activity creates one listener with 0 for the close button and one with 1 for `btnGuardar`, so both buttons go through this single class.

The only place where fields are emptied is the mismatch branch. There the new and repeated fields are set to null text when they differ, and the current-password field is left as typed. Errors set with `setError` on the current or new field are never removed by this class. A user who wants to start over has to clear each field by hand. Since this class already owns every interaction with these three views, a reset belongs here, as a third action code next to the two that exist.

I prefer a new code over a separate listener class or a boolean flag. The class comment and the `action` field already describe the codes as the switch between behaviours. Adding 2 keeps the constructor signature `(int, Object)` unchanged, so `new ButtonClickListener(0, this)` and `new ButtonClickListener(1, this)` compile and behave exactly as before. The activity can wire a reset button later with code 2 and needs no other change. To make the codes readable at call sites, I add public constants for all three values: back 0, save 1, reset 2. The existing comparisons against 0 and 1 stay as literals so that neither existing path changes.

The reset branch goes at the top of `onClick`, before the `action != 0` test, and returns straight away. That way it never reaches the `throw null` and never touches the presenter, the loading view or the data handler. It calls a small helper three times, once per field id. The helper finds the view, checks it with `Intrinsics.checkNotNullExpressionValue` and a field name, as the mismatch branch already does, sets the text to null and then calls `setError(null, null)`. The two-argument form matches how the class sets errors on the new and repeated fields. After the three fields are cleared, focus goes to `edtContrasenna`, since the validation order starts with the current password.

I keep the mismatch branch as it is rather than routing it through the helper. Doing so would also clear any error on those two fields and would change what that path does today. The task asks only for the reset.

Edge cases. Other codes, such as 3 or -1, still fall through to `throw null`, and the comment on `action` must say that 2 is now valid while anything else still throws. If the activity lacks one of the three ids, the helper throws a NullPointerException that names the field. Code 1 throws a plain NullPointerException earlier in that case, when it reads the missing field's text. The cast to `CambiarContrasennaActivity` still happens only at click time, so the comment on `activity` about a late ClassCastException stays true. Reset does not look at the presenter at all, so it works even when the presenter is null. Code 1 does not, because of its `requireNonNull`.

Here is one example. The user types "Abc123" as the current password, "abc123" as the new one and "abc123" as the repeat, then presses save. The rule check fails for lack of an uppercase letter, so `edtNuevaContrasenna` gets the `password_rules` error and focus. Today that error and all three texts stay until the user deletes them one by one. With a reset button on code 2, one click leaves all three fields empty, removes the error from the new-password field, and puts focus on the current-password field. A later save then starts from the empty-current-password check and flags `edtContrasenna` as required.

Here is a second example. A listener built with code 2 is clicked while all fields are already empty and carry no errors. Under the present code this throws a NullPointerException from `throw null`. With the new branch, the fields stay empty, `setError(null, null)` has nothing to remove, and focus moves to the current-password field. Nothing is thrown and nothing is sent.

Three comments need updating: the file header, which lists codes 0 and 1; the class Javadoc, which says the class serves the close and save buttons only; and the Javadoc on `action`, which says every value other than 0 and 1 throws. No request format changes. The MD5 hashing and the `recoverPassword` call are untouched.

A test should check four things. Code 2 leaves all three `EditText` texts empty and their errors null. Focus ends on `edtContrasenna`. Neither `getPresenter` nor the data handler is touched. Codes 0 and 1 behave exactly as before, and an unknown code such as 3 still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the password-change screen and picks its work from an action code fixed at
- * construction: code 0 goes back, and code 1 validates the three password fields and submits the
- * change. Validation reads the current, new and repeated passwords straight from the activity's
+ * construction: code 0 goes back, code 1 validates the three password fields and submits the
+ * change, and code 2 empties the three fields and clears their errors so the form starts over.
+ * Validation reads the current, new and repeated passwords straight from the activity's
  * views. It stops at the first failing check and puts an error and focus on that field. When every
  * check passes, it shows the presenter's loading view and builds a password request holding the
  * typed current password and an MD5 hex digest of the new one. It then queues the request through
@@ -34,8 +35,8 @@
 import okhttp3.RequestBody;
 
 /**
- * One class serves both the close button and the save button; the two are told apart only by the
- * action code given at construction.
+ * One class serves the close button, the save button and a reset button; they are told apart only
+ * by the action code given at construction.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     /**
@@ -44,10 +45,20 @@
      */
     public final Object activity;
     /**
-     * 0 means go back and 1 means validate and submit; any other value makes onClick throw a
-     * NullPointerException.
+     * 0 means go back, 1 means validate and submit and 2 means reset the form; any other value
+     * makes onClick throw a NullPointerException.
      */
     public final int action;
+
+    /** Action code of the close button: leaves the screen. */
+    public static final int ACTION_BACK = 0;
+    /** Action code of the save button: validates the three fields and submits the change. */
+    public static final int ACTION_SAVE = 1;
+    /**
+     * Action code of a reset button: empties the current, new and repeated password fields,
+     * clears any error left on them and focuses the current-password field. Nothing is sent.
+     */
+    public static final int ACTION_RESET = 2;
 
     @Override
     public final void onClick(View it) {
@@ -56,6 +67,15 @@
         ChangePasswordPresenter presenter;
         String oldPassword;
         int action = this.action;
+        if (action == ACTION_RESET) {
+            // Reset touches only the three fields; it neither validates nor contacts the
+            // presenter, so it works even before a presenter is available.
+            clearField(R.id.edtContrasenna, "edtContrasenna");
+            clearField(R.id.edtNuevaContrasenna, "edtNuevaContrasenna");
+            clearField(R.id.edtRepetirContrasenna, "edtRepetirContrasenna");
+            ((EditText) ((CambiarContrasennaActivity) this.activity).findViewById(R.id.edtContrasenna)).requestFocus();
+            return;
+        }
         if (action != 0) {
             if (action != 1) {
                 throw null;
@@ -165,6 +185,17 @@
     }
 
     /**
+     * Empties one password field of the activity and removes any error shown on it. The name only
+     * appears in the exception thrown when the activity has no view with the given id.
+     */
+    private void clearField(int fieldId, String fieldName) {
+        EditText field = (EditText) ((CambiarContrasennaActivity) this.activity).findViewById(fieldId);
+        Intrinsics.checkNotNullExpressionValue(field, fieldName);
+        field.setText((CharSequence) null);
+        field.setError(null, null);
+    }
+
+    /**
      * Only stores the code and the target; neither is checked until a click arrives.
      */
     public ButtonClickListener(int action, Object targetActivity) {
